The code that brings back the action button and hides the progress bar is repeated in three places. Both branches of the download-end handling repeat it, and the completed-state branch of the view binding repeats it again. Only the completed case is actually different. The end handling should read that way, and all three places should share one way of switching the views, so they cannot drift apart.

Today the `taskEnd` callback splits on `cause == EndCause.COMPLETED`, and both branches start with the same two calls: `actionButton.setVisibility(View.VISIBLE)` and `progressBar.setVisibility(View.GONE)`. The only difference is that the completed branch sets the text to "安装" and calls `AppUtils.installApp`. The `else` branch exists only to repeat those two lines, plus a comment explaining that the text is left alone. The COMPLETED block in `bindView` does the same visibility switch again, with the text assignment placed between the two calls. If the "download finished" view state changes later, someone has to remember to change it in three places.

I want a small private method that shows the button and hides the bar of the currently bound views. Then `taskEnd` can call it once, unconditionally, and keep a plain `if` with no `else` for the two completed-only steps. The method reads the `actionButton` and `progressBar` fields, and the listener already relies on those fields. In `bindView` the parameters shadow the fields, but the fields are assigned from those same parameters just above, so the helper acts on the same views. I do not want to fold the text assignment into the helper. For a cancel or an error, the button must keep whatever text it had, so the helper only covers the part that really is shared.

Behaviour stays the same. For `EndCause.CANCELED` the current code makes the button visible, hides the bar and leaves the text alone; the new code does exactly that through the helper. For `EndCause.COMPLETED` the current sequence is visible, gone, text "安装", install. The new sequence is the same because the helper runs first. In `bindView`, the only change in ordering is that the bar is hidden before the text is set rather than after. Nothing reads the text or visibility in between, so the final state is identical. The comment about other end causes has to be rewritten to describe the unconditional call.

A test should drive the listener's end callback with each cause. It should check that the button is always visible and the bar is always gone, and that the text becomes "安装" and the installer is invoked only on COMPLETED.

@@ -76,9 +76,8 @@
         if (status == StatusUtil.Status.COMPLETED) {
             // 任务已完成，直接更新状态并显示安装按钮
             progressBar.setProgress(progressBar.getMax());
-            actionButton.setVisibility(View.VISIBLE);
+            showActionButton();
             actionButton.setText("安装");
-            progressBar.setVisibility(View.GONE);
         }
         // A COMPLETED status also passes this check, so when breakpoint info exists the progress
         // view replaces the install button that was just shown, and attachListener runs.
@@ -93,6 +92,14 @@
                 attachListener();
             }
         }
+    }
+
+    /**
+     * Brings back the action button and hides the progress bar of the currently bound views.
+     */
+    private void showActionButton() {
+        actionButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public void attachListener() {
@@ -146,16 +153,12 @@
                 // The tag is cleared on every end cause, so a later attachListener can enqueue the
                 // task again.
                 downloadTask.setTag(null);
+                // Every end cause brings the button back and hides the bar; for any cause other
+                // than COMPLETED the button keeps whatever text it already has.
+                showActionButton();
                 if (cause == EndCause.COMPLETED) {
-                    actionButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     actionButton.setText("安装");
                     com.blankj.utilcode.util.AppUtils.installApp(downloadTask.getFile());
-                } else {
-                    // For any other end cause the button comes back with whatever text it already
-                    // has, and the bar is hidden.
-                    actionButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                 }
             }
 
